The exception reporter has an optional listener that should be told once a report has been posted, but no caller can register one, so it is never invoked. Apps need a public way to set or clear it, `setReportCallback`, so they can react once reporting is done.

The handler keeps a private static `reportCallback`. The background thread in `report` checks it and calls `afterReport(e)` only when `result` is true, which means the post went through. Nothing assigns the field, and it is private, so it is always null. The only visible effect of a successful report is therefore the `VPLog.cp` line. The `ReportCallback` interface is public, and its comment promises a call after each report, but no caller can ever receive that call.

I will add a public static setter next to the field, matching the `setApiHost` style for static configuration. Passing null clears the listener. I will not add a constructor or instance API, because every use in the program is a static call on `VPExceptionHandler`, to `report` or `setApiHost`. I will not add a failure callback either: the interface names only `afterReport`, and changing its signature would break any implementer. The listener stays limited to successful reports, as the existing `if (result)` branch already decides.

Threading matters here. The setter will usually run on the app's main thread. The field is read on a freshly started report thread, which is mostly fine because `Thread.start` establishes ordering. Still, the listener can be replaced or cleared while reports are already running. I will make the field `volatile` so a change is seen promptly. Inside `run` I will also read the field once into a local before the null check. Without that, clearing the listener between the check and the call would raise a NullPointerException. The surrounding catch would swallow it, but it would hide a real listener failure behind a spurious one. The field comment should say how the listener is set and that it runs on the report thread.

Here is an example. Today, `report(new RuntimeException("x"))` with a successful post logs "Exception reported(x) : …" and nothing else, because the field is null. After the change, an app that has called `setReportCallback(cb)` gets `cb.afterReport` with that same exception on the report thread. If the post throws, `result` stays false, the failure log is written, and `cb` is not called. `report(null)` still returns before any thread starts. A test should cover all three cases, plus the case where `setReportCallback(null)` before a report means no call is made.

@@ -28,9 +28,19 @@
     private static String apiHost = null;
 
     /**
-     * Optional listener; when null, a successful report only logs.
-     */
-    private static ReportCallback reportCallback;
+     * Optional listener set through setReportCallback; when null, a successful report only logs.
+     * Volatile because it is set by the app and read on each report's background thread.
+     */
+    private static volatile ReportCallback reportCallback;
+
+    /**
+     * Registers the listener told after each successful report; pass null to remove it.
+     * The listener runs on the report's background thread, not on the caller's thread.
+     * @param callback the listener, or null
+     */
+    public static void setReportCallback(ReportCallback callback) {
+        VPExceptionHandler.reportCallback = callback;
+    }
 
     public interface ReportCallback {
         /**
@@ -68,8 +78,11 @@
                         // instead of throwing.
                         String firstLine = (e.getStackTrace() != null && e.getStackTrace().length > 0 && e.getStackTrace()[0] != null) ? e.getStackTrace()[0].toString() : null;
                         VPLog.cp(TAG, "Exception reported(" + e.getMessage() + ") : " + firstLine);
-                        if( reportCallback != null ) {
-                            reportCallback.afterReport(e);
+                        // Read once so a listener cleared by another thread between the check and
+                        // the call is not invoked through a null reference.
+                        final ReportCallback callback = reportCallback;
+                        if( callback != null ) {
+                            callback.afterReport(e);
                         }
                     } else {
                         VPLog.cp(TAG, "FAILED to report Exception(" + e.getMessage() + ")!!!");
